The service category picker shows every category the server returns as one long list of checkboxes. There is no way to narrow it down. On a site with many categories, users have to scroll through all of them to find the few they want. The picker should accept a typed search text and show only the categories whose names contain it, ignoring case. An empty search should bring the full list back. Boxes that were ticked must stay ticked while the list is narrowed and after it is widened again.

Today the adapter is tied directly to the list it receives in its constructor. `getItemCount` returns `serviceCategoryList.size()`, and `onBindViewHolder` looks up `serviceCategoryList.get(position)` up to four times: once for the label, once for the checked state, and twice more inside the click listener. Nothing sits between the list the caller passes and what the RecyclerView shows. Every category is always on screen, and a user looking for one name has only the scroll bar to help.

The checked state is not stored per row, and that makes filtering much easier than it would be otherwise. A box is ticked when its category id is in `PointerModule.serviceCategoryId`, and a click adds or removes the id there. The selection is therefore keyed by id, not by position. A narrowed view can reuse it unchanged: a category that drops out of view keeps its id in the shared collection, and when it comes back, the bind code ticks it again. No extra bookkeeping for selection is needed.

For the search I am making the adapter implement Android's `Filterable` and return a `Filter` from `getFilter`. The hosting screen can then hook a search field to it the usual way, by calling `adapter.getFilter().filter(text)`. `performFiltering` runs off the main thread and builds a new list of matches. `publishResults` runs back on the main thread, swaps that list in, and calls `notifyDataSetChanged`. I could instead add a plain setter that filters straight away on the calling thread. That would be fine for a handful of rows, but the framework filter is the standard contract and it keeps the text comparison off the UI thread.

The adapter needs a second list for the rows currently shown. I am adding a `displayedList` field and moving binding and `getItemCount` onto it. One detail matters here. The field comment says the caller's list is used without copying, and the constructor stores it as is. If I copied it into `displayedList` up front, a caller that refills its list and calls `notifyDataSetChanged` would stop seeing the new rows. So the constructor points `displayedList` at the very same list. When the search text is null or only whitespace, `performFiltering` also hands back `serviceCategoryList` itself, not a copy. Only an active search produces a separate list.

A limitation follows from this, and I accept it. While a search is active, changes the caller makes to its own list do not show until the filter runs again. In addition, `performFiltering` reads the caller's list on a worker thread. The screen probably fills that list once, from the API response, before the user can type anything, so this should be harmless. That still has to be checked on the screen side. I am updating the field comment so it no longer claims that the caller's list size drives `getItemCount`.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Categories with a null name are skipped rather than allowed to throw. I call `toString()` on whatever `getServiceCategory()` returns. It is already passed to `setText`, so it is some text type, and the filter does not have to depend on exactly which one.

The click listener needs attention too. Once rows can be reordered by filtering, looking up `displayedList.get(position)` inside `onClick` relies on the captured position still pointing at the same category. I am reading the `Detail` once at bind time into a final local and using it for the label, the checked test and both branches of the click. The id that is toggled is then always the one whose name the box shows. The `remove` and `add` calls receive the same `getServiceCategoryId()` value as before, so which overload is chosen does not change. The existing `setChecked` calls and `notifyDataSetChanged` stay as they are, and the comment about the rebind still holds. The class header comment gets a sentence about the search.

Take an example. Suppose the list holds "Electrical" with id 3 and "Plumbing" with id 7, and 7 is in `serviceCategoryId`. Today `getItemCount` is 2, row 0 shows Electrical unticked and row 1 shows Plumbing ticked. With the new lines and no search, the result is the same. After `filter("PLU")`, the query becomes "plu", `displayedList` holds only Plumbing, `getItemCount` is 1, and row 0 shows Plumbing ticked because 7 is still in the collection. Clicking that box removes 7 from the shared collection, not whatever id sat at position 0 in the full list, which would have been 3. A later `filter("")` restores the caller's own list, and Electrical and Plumbing both reappear unticked.

Tests should pin down several things. An empty or whitespace query leaves `getItemCount` equal to the caller's list size. Matching ignores case and finds substrings. A null name never matches. Selection state carries through narrowing and widening. A click on a narrowed row toggles the id of the category shown in that row. The existing constructor call from the module screen compiles unchanged, and without a search it behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * the category name. Checked state is not stored per row but comes from membership of the category
  * id in the static collection PointerModule.serviceCategoryId, which other screens share. A click
  * adds or removes the id there and then rebinds all rows, so every box is redrawn from that
- * collection.
+ * collection. A search text given through getFilter narrows the rows to categories whose name
+ * contains it, ignoring case; ticked ids stay in the shared collection while rows are hidden.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,14 +22,21 @@
 import asset.jll.com.jllassetmanagement.api.PointerServiceCategoryApi;
 import asset.jll.com.jllassetmanagement.screens.PointerModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterServiceCategory extends RecyclerView.Adapter<AdapterServiceCategory.ViewHolder> {
+public class AdapterServiceCategory extends RecyclerView.Adapter<AdapterServiceCategory.ViewHolder> implements Filterable {
     private Context context;
     /**
-     * Category list taken from the caller without copying; its size drives getItemCount.
+     * Category list taken from the caller without copying; the source that searches run against.
      */
     private final List<PointerServiceCategoryApi.Detail> serviceCategoryList;
+    /**
+     * Rows currently shown. Without a search this is the caller's list itself; a search replaces it
+     * with the matching categories. Its size drives getItemCount.
+     */
+    private List<PointerServiceCategoryApi.Detail> displayedList;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkbox;
@@ -40,6 +50,7 @@
     public AdapterServiceCategory(Context context, List<PointerServiceCategoryApi.Detail> exampleList) {
         this.context = context;
         serviceCategoryList = exampleList;
+        displayedList = exampleList;
     }
 
     @Override
@@ -52,27 +63,30 @@
 
     @Override
     public void onBindViewHolder(final AdapterServiceCategory.ViewHolder holder, final int position) {
-        holder.checkbox.setText(serviceCategoryList.get(position).getServiceCategory());
+        final PointerServiceCategoryApi.Detail detail = displayedList.get(position);
+        holder.checkbox.setText(detail.getServiceCategory());
 
         // State is set in both branches so a recycled holder never keeps the previous row's check
         // mark.
-        if (PointerModule.serviceCategoryId.contains(serviceCategoryList.get(position).getServiceCategoryId())) {
+        if (PointerModule.serviceCategoryId.contains(detail.getServiceCategoryId())) {
             holder.checkbox.setChecked(true);
         } else {
             holder.checkbox.setChecked(false);
         }
 
-        // The click toggles membership of this row's category id in the shared collection.
+        // The click toggles membership of this row's category id in the shared collection. The
+        // category is taken at bind time, so the id matches the label even when a search has
+        // changed which category sits at this position.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PointerModule.serviceCategoryId.contains(serviceCategoryList.get(position).getServiceCategoryId())) {
-                    PointerModule.serviceCategoryId.remove(serviceCategoryList.get(position).getServiceCategoryId());
+                if (PointerModule.serviceCategoryId.contains(detail.getServiceCategoryId())) {
+                    PointerModule.serviceCategoryId.remove(detail.getServiceCategoryId());
                     // These setChecked calls are followed by notifyDataSetChanged, after which
                     // onBindViewHolder sets each box from the collection again.
                     holder.checkbox.setChecked(true);
                 } else {
-                    PointerModule.serviceCategoryId.add(serviceCategoryList.get(position).getServiceCategoryId());
+                    PointerModule.serviceCategoryId.add(detail.getServiceCategoryId());
                     holder.checkbox.setChecked(false);
                 }
                 notifyDataSetChanged();
@@ -82,6 +96,40 @@
 
     @Override
     public int getItemCount() {
-        return serviceCategoryList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // An empty search shows the caller's own list again, not a copy of it.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = serviceCategoryList;
+                    results.count = serviceCategoryList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<PointerServiceCategoryApi.Detail> matches = new ArrayList<>();
+                for (PointerServiceCategoryApi.Detail detail : serviceCategoryList) {
+                    if (detail.getServiceCategory() != null
+                            && detail.getServiceCategory().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(detail);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<PointerServiceCategoryApi.Detail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
